The three customer flags on the goods model (VIP, counts weight, counts volume) are plain Integers, and nothing in the model says which value means "yes". Callers compare the getter with 1 on their own, and that comparison throws if a flag was ever set to null. Setting a flag from a yes/no decision also means choosing 1 or 0 by hand each time. The model should answer the yes/no question itself, treat a missing value as "no", and accept a plain yes/no when a flag is set. The existing Integer accessors must keep working exactly as they do now.

Today the model has three Integer flags, isVip, isCountWeight and isCountVolume, each starting at 0 through its field initializer. Neither constructor touches them, and the setters store whatever Integer they receive, null included. The doc comment on the flag setters already warns that once null is stored, unboxing the getter's result throws. The comment on the VIP accessors says that values other than 0 have no meaning defined in this class. So the model knows the "no" value only by its initializer and says nothing about "yes".

The screen that fills in a customer from a goods template makes up for this. It writes checks such as getIsVip() == 1, getIsCountWeight() == 1 and getIsCountVolume() == 1. Each of these unboxes an Integer, so a null flag gives a NullPointerException at the comparison. The knowledge that 1 means yes is repeated at every call site instead of living in the class that owns the flags. That is the gap: the model stores the flags but cannot say what they mean.

I want two things per flag. The first is a query that returns a primitive boolean, true only when the flag holds exactly 1, and false for 0, for null and for any other number. The second is a marker that takes a boolean and stores 1 or 0, so a flag written this way can never become null or hold some third value. To keep 0 and 1 from being scattered as literals, I am adding two public int constants, FLAG_YES and FLAG_NO. The field initializers will use FLAG_NO. That is the same 0 autoboxed to the same Integer, so a freshly built object still reads 0 from all three getters.

The obvious alternative the code suggests is to overload the existing setters with boolean versions, or to add isVipCustomer-style getters. I am avoiding both. The model is probably serialised to and from JSON somewhere in the app. Extra methods named in bean style (getX, isX, setX) could then add or consume properties the server never sent or expects. Overloaded setters can also confuse reflection-based deserialisers that look up setters by name. Names like countsWeight, countsVolume and hasVipStatus for the queries, and markCountWeight, markCountVolume and markVip for the writers, do not match any bean pattern. They therefore leave any stored or transmitted form untouched. The Integer getters and setters keep their names, signatures and behaviour, so existing calls such as setGoodsCategory(jsonObject.optInt(...)) and the == 1 comparisons compile and behave as before.

I also considered making the flags boolean fields outright. That would change the getter types that callers unbox and compare with ints, and it would change what the JSON form holds. It is too large and would break compatibility. A fuller constructor that takes the flags as parameters is also out of scope. The twelve-argument constructor keeps its shape; I only add a note to its doc pointing at the markers for setting the flags afterwards.

The query uses Integer.valueOf(FLAG_YES).equals(flag). That returns false for null without any unboxing, and it compares by value, so an Integer 1 built any way reads as yes. The marker writes countVolume ? FLAG_YES : FLAG_NO, an int expression that autoboxes into the Integer field. Both are one line each and need no imports.

To take some examples: after setIsCountWeight(null), the caller's getIsCountWeight() == 1 throws today and will still throw, because that path is unchanged. countsWeight() returns false. After setIsCountWeight(2), the caller's comparison gives false and countsWeight() gives false too, so the two agree. After markCountWeight(true), getIsCountWeight() returns 1, and both getIsCountWeight() == 1 and countsWeight() give true. After markCountWeight(false) it returns 0. A new CustomerGoodsModel() gives false from all three queries and 0 from all three getters, exactly the 0 it gives now.

Several comments become false or incomplete and have to be mended. The file header says the flags stay 0 until their setters are called. Now markers can change them too, and the header should state that only 1 reads as yes. The VIP comment's claim that values other than 0 have no defined meaning is no longer true, since FLAG_YES now has one. It should instead say that the setter still stores, and the getter still returns, whatever it is given. The note on the flag setters keeps its warning about null and unboxing, and adds that the queries read null as no and that the markers never store null.

The constants are static, so they add no instance state and no serialised field. Making them public lets callers compare getIsVip() with FLAG_YES instead of a bare 1 if they want. Existing literal comparisons keep working because the value is the same.

Nothing else in the file depends on the flags. The goods fields, their accessors and the waresTypeId type remain as they are. The twelve-argument constructor still stores its arguments in the same order and still leaves the flags at their defaults. I am not converting any existing caller to the new methods here. That can happen separately, and the Integer accessors must remain for whatever reads them today.

A test should fix the values of the constants at 1 and 0, and check that a new object gives false from all three queries. For each flag it should check that the marker with true makes the getter return 1 and the query return true, and that the marker with false gives 0 and false. It should also check that the query returns false without throwing after the Integer setter receives null, and false after it receives 2. Finally, it should confirm that the twelve-argument constructor still leaves all three queries false.

@@ -2,7 +2,8 @@
  * Holds the goods details used when the order screen creates a customer automatically, plus three
  * Integer flags for VIP status and for whether weight and volume are counted. The flags start at 0
  * through their initializers, which run before either constructor body. Neither constructor
- * touches the flags, so they stay 0 until their setters are called. Every other field is null
+ * touches the flags, so they stay 0 until their setters or markers are called. A flag reads as
+ * yes only when it holds 1 and as no otherwise, null included. Every other field is null
  * unless the twelve-argument constructor or a setter supplies it.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer.model;
@@ -13,20 +14,30 @@
 
 public class CustomerGoodsModel {
 
+    /**
+     * Flag value meaning yes for isVip, isCountWeight and isCountVolume.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Flag value meaning no; all three flags start with it.
+     */
+    public static final int FLAG_NO = 0;
+
     /*
     是否是VIP客户
      */
-    private Integer isVip = 0;
+    private Integer isVip = FLAG_NO;
 
     /*
     是否计重
      */
-    private Integer isCountWeight = 0;
+    private Integer isCountWeight = FLAG_NO;
 
     /*
     是否计方
      */
-    private Integer isCountVolume = 0;
+    private Integer isCountVolume = FLAG_NO;
 
     /**
      * 货物类型Id
@@ -92,7 +103,7 @@
     /**
      * Arguments are stored as passed, with waresTypeId before goodsName, which is the reverse of
      * CommodityInfoModel's full constructor. The flags are not parameters and keep their 0
-     * defaults.
+     * defaults; set them afterwards with the Integer setters or the boolean markers.
      */
     public CustomerGoodsModel(Long goodsModelId,String goodsModelName,Long goodsClassifyId,String packageType,Double insuredAmount,
                               Long payModeId,Double weight,Double vol, Long shippingId,Integer goodsCategory,Integer waresTypeId,
@@ -113,7 +124,8 @@
 
     /**
      * The flag setters accept null; once null is stored, unboxing the getter's result throws, so
-     * the 0 default holds only while setters receive non-null values.
+     * the 0 default holds only while setters receive non-null values. The boolean queries read
+     * null as no, and the boolean markers never store null.
      */
     public Integer getIsCountVolume() {
         return isCountVolume;
@@ -123,6 +135,21 @@
         this.isCountVolume = isCountVolume;
     }
 
+    /**
+     * Reads the count-volume flag as yes or no: true only when it holds FLAG_YES. Unlike
+     * comparing getIsCountVolume() with 1, a null flag gives false instead of throwing.
+     */
+    public boolean countsVolume() {
+        return Integer.valueOf(FLAG_YES).equals(isCountVolume);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void markCountVolume(boolean countVolume) {
+        this.isCountVolume = countVolume ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getIsCountWeight() {
         return isCountWeight;
     }
@@ -132,8 +159,23 @@
     }
 
     /**
-     * Values other than 0 have no meaning defined in this class; it only stores and returns what
-     * it is given.
+     * Reads the count-weight flag as yes or no: true only when it holds FLAG_YES. Unlike
+     * comparing getIsCountWeight() with 1, a null flag gives false instead of throwing.
+     */
+    public boolean countsWeight() {
+        return Integer.valueOf(FLAG_YES).equals(isCountWeight);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void markCountWeight(boolean countWeight) {
+        this.isCountWeight = countWeight ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * FLAG_YES means a VIP customer and FLAG_NO means not; the setter still stores and the getter
+     * still returns whatever it is given, other values and null included.
      */
     public Integer getIsVip() {
         return isVip;
@@ -141,6 +183,21 @@
 
     public void setIsVip(Integer isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Reads the VIP flag as yes or no: true only when it holds FLAG_YES. Unlike comparing
+     * getIsVip() with 1, a null flag gives false instead of throwing.
+     */
+    public boolean hasVipStatus() {
+        return Integer.valueOf(FLAG_YES).equals(isVip);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void markVip(boolean vip) {
+        this.isVip = vip ? FLAG_YES : FLAG_NO;
     }
 
     public Long getGoodsModelId() {
